The edit income screen reports whatever save or delete outcome it finds when it appears, even one it has already reported. If the device is rotated after a failed save, the same error pops up again. If the screen opens while an earlier success is still held, it can report that success and hand the old record on at once. A failure also leaves nothing but a snackbar.

The screen should report only outcomes of saves and deletes started from it, each of them once. After a failure it should say which action failed and offer to try again or cancel, including after rotation.

The screen learns the result of a save or a delete from `idealState` on the income view model. A single `LaunchedEffect(Unit)` collects it, shows a snackbar for a success carrying an `IncomeItem` and calls `onIncomeSelected`, or shows a snackbar for an error. Nothing in that collector asks whether this screen started the work that the event describes.

That matters because of the kind of flow involved. `repoEvent` is read with `idealState.collectAsState()` and no initial value, so `idealState` is a `StateFlow`, and a `StateFlow` hands its current value to every new collector. The effect runs once per composition of the screen, not once per view model, so each time the screen is composed afresh the last outcome arrives again as if it were new.

Take a save that fails with the message "No connection". Today the collector shows that text in a snackbar. If the device is then rotated and the activity is recreated, the effect starts again, receives the same error and shows the same snackbar, although the user has done nothing. With a success the effect is worse: if the view model still holds an earlier `RepoSuccessWithData` with an `IncomeItem` when the screen opens, `onIncomeSelected` is called immediately with that older item. Whether the view model outlives the screen or clears the value between visits still has to be checked, but the screen should not depend on it.

The missing fact is which request, if any, the screen is waiting for. I introduce a small private enum, `EditIncomeRequest`, with `Save` and `Delete`, and hold the outstanding one in `pendingRequest`. The collector first reads `pendingRequest` and returns when it is null. A handled success or error sets it back to null, so a replay of the same value finds nothing to report.

I considered skipping the first value the collector receives, which would be shorter. It fails in the case where rotation happens while a save is running. The result may land before the new collector starts, and then the first value is exactly the one the user is waiting for. With `pendingRequest` in `rememberSaveable`, the value `Save` survives the rotation and the result is reported normally.

Clearing the event in the view model after handling it would be another route, but that needs a new operation there, and other screens probably use the same view model. Keeping the knowledge in this composable is enough, because the two places that start a request are both here: the done action and the `onDelete` callback of `DeleteRecordDialog`.

Both places now go through one lambda, `startRequest`. It clears any earlier failure, records the request and only then calls the view model. The order is important: if `editRecord` published a result straight away, the collector would still find `Save` pending. The save branch keeps writing the active vehicle's `vehId` into `incomeState` before `editRecord`, as the done action does today, so the saved record carries the same vehicle as before.

Knowing the request also makes a useful failure report possible. At present an error gives only the snackbar text, and for a failed delete the user has to open the confirmation again. On an error the collector now moves the request from `pendingRequest` to `failedRequest` and still shows the snackbar with the reason. A dialog then names the action that failed and offers "Try again" or cancel. Trying again calls `startRequest` with the same request, and a repeated delete does not ask for confirmation twice, because the dialog title already says what is being repeated.

With the "No connection" example under the new code, tapping done sets `pendingRequest` to `Save`. The error sets it to null, sets `failedRequest` to `Save`, shows the snackbar once and opens a dialog titled "Income record not saved". After rotation `failedRequest` is restored, so the dialog is still there, while the collector receives the old error, sees no pending request and returns without a second snackbar. An old success present on entry takes the same early return, so `onIncomeSelected` is not called.

There is a deliberate consequence: an error that reaches `idealState` from work not started here no longer produces a snackbar on this screen. The header comment describes the flow as carrying the results of the save and the delete, so I expect no real message to be lost, but it is worth confirming that loading a record does not report through the same flow.

A success whose data is not an `IncomeItem` is ignored today, and I leave that alone. In that case `pendingRequest` stays set until the next tap replaces it. For this reason I do not disable the app bar actions on `pendingRequest`; an unrecognised success would then lock them. They stay tied to `repoEvent.isLoading()`. Loading events pass through the collector without touching either value, so the request remains pending until a success with an `IncomeItem` or an error arrives.

Both values can be stored by `rememberSaveable` as they are, since an enum constant is serializable and null is allowed. The store also survives process death, where the view model starts afresh. A restored dialog would then retry with whatever `incomeState` holds at that moment, and the done action already has the same dependence. I accept that rather than lose the dialog on every rotation.

The title and body of the dialog live next to the enum constants as plain English strings, with the platform's own string for cancel. Moving the new texts into the app's string resources is a sensible follow-up, but it reaches beyond this screen's code. The body texts avoid promising anything about the stored data, because a request can fail on the device after the other side has acted on it. They say only that the request failed and that the record is still on the screen. `DeleteRecordDialog` probably dismisses itself when the user confirms; that should be checked, since otherwise the failure dialog would open above it.

Tests should drive the screen with an `idealState` they control. Starting with a success already in place must not call `onIncomeSelected`. A tap on done followed by a success must call it once, and recreating the screen afterwards must not call it again. A save that fails must show the dialog, keep it across recreation without a second snackbar, and call `editRecord` again on "Try again". A failed delete must call `deleteRecord` again instead, and cancelling must close the dialog without calling either. One more case should recreate the screen between the tap and the result, to pin down that the pending request is not lost.

@@ -3,13 +3,17 @@
  * from the given view models and passing it into IncomeCompose, which sends user edits back
  * through updateIncomeItem. The app bar's done action saves through editRecord, and its delete
  * action opens a confirmation dialog that calls deleteRecord. The results of both arrive on
- * idealState. One collector turns them into snackbars and the onIncomeSelected callback, while the
- * same state disables the actions and drives the loader overlay.
+ * idealState. One collector reports the result of a request started on this screen: a snackbar in
+ * both cases, then the onIncomeSelected callback on success or a retry dialog on failure. Any other
+ * event is ignored there. The same state disables the actions and drives the loader overlay.
  */
 package income.ui
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.collectLatest
 import ixdavel.andriod.lanteza.R
@@ -38,6 +43,18 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
 
+// The requests a user can start from this screen, with the texts shown when one of them fails.
+private enum class EditIncomeRequest(val failureTitle: String, val failureText: String) {
+    Save(
+        failureTitle = "Income record not saved",
+        failureText = "Saving failed. Your changes are still on this screen.",
+    ),
+    Delete(
+        failureTitle = "Income record not deleted",
+        failureText = "Deleting failed. The record is still open on this screen.",
+    ),
+}
+
 @Composable
 internal fun EditIncomeCompose(
     commonViewModel: VehicleViewModel,
@@ -57,18 +74,34 @@
     // handled by the separate collector below.
     val repoEvent by incomeViewModel.idealState.collectAsState()
 
+    // The request whose result is still awaited. Saveable, so a result that arrives during a
+    // rotation is still recognised as belonging to this screen.
+    var pendingRequest by rememberSaveable {
+        mutableStateOf<EditIncomeRequest?>(null)
+    }
+    // The request that failed last, until the user retries or dismisses it.
+    var failedRequest by rememberSaveable {
+        mutableStateOf<EditIncomeRequest?>(null)
+    }
+
     LaunchedEffect(Unit) {
         // Keyed on Unit, so it starts once and keeps collecting while the screen is shown;
         // collectLatest drops handling of an older event when a newer one arrives. A success whose
         // data is not an IncomeItem is ignored here.
         incomeViewModel.idealState.collectLatest { event ->
+            // idealState replays its last value to each new collector, so without a pending
+            // request the event is an old result and must not be reported again.
+            val request = pendingRequest ?: return@collectLatest
             if (event is RepoSuccessWithData<*> && event.data is IncomeItem) {
                 val message = event.message
                 val incomeItem = event.data
+                pendingRequest = null
                 mainActivityViewModel.showSnackBarDefault(message)
                 onIncomeSelected(incomeItem)
             }
             event.onError {
+                pendingRequest = null
+                failedRequest = request
                 mainActivityViewModel.showSnackBarDefault(it)
             }
         }
@@ -78,10 +111,25 @@
     var deleteExpensesDialog by rememberSaveable {
         mutableStateOf(false)
     }
+    // Every save and delete starts here, first attempt or retry. The request is recorded before the
+    // view model is called, so the collector above recognises even an immediate result.
+    val startRequest: (EditIncomeRequest) -> Unit = { request ->
+        failedRequest = null
+        pendingRequest = request
+        when (request) {
+            EditIncomeRequest.Save -> {
+                // Written in place, so the saved record carries the active vehicle.
+                incomeState.vehId = activeVehicle.vehicleEntity.vehId
+                incomeViewModel.editRecord(incomeState)
+            }
+            EditIncomeRequest.Delete -> {
+                incomeViewModel.deleteRecord(incomeState)
+            }
+        }
+    }
     val title = localContext.getString(R.string.add_income_record)
-    // The done action writes the active vehicle's vehId into incomeState in place before calling
-    // editRecord, so the saved record carries that vehicle. Both actions are disabled while
-    // repoEvent is loading, which stops a second edit or delete request from starting.
+    // Both actions are disabled while repoEvent is loading, which stops a second edit or delete
+    // request from starting.
     AppBarConfiguration(
         AppBarState(
             title = title,
@@ -90,8 +138,7 @@
             actions = {
                 IconButton(
                     onClick = {
-                        incomeState.vehId = activeVehicle.vehicleEntity.vehId
-                        incomeViewModel.editRecord(incomeState)
+                        startRequest(EditIncomeRequest.Save)
                     },
                     enabled = repoEvent.isLoading().not(),
                 ) {
@@ -119,11 +166,20 @@
     // Confirming sends the current incomeState to deleteRecord, and its outcome is reported
     // through the idealState collector above.
     DeleteRecordDialog(showDialog = deleteExpensesDialog, onDelete = {
-        incomeViewModel.deleteRecord(incomeState)
+        startRequest(EditIncomeRequest.Delete)
     }, onDismiss = {
         deleteExpensesDialog = false
     })
 
+
+    // Retrying repeats the request that failed; a delete is not confirmed a second time.
+    failedRequest?.let { request ->
+        RequestFailedDialog(
+            request = request,
+            onRetry = { startRequest(request) },
+            onDismiss = { failedRequest = null }
+        )
+    }
 
     // Keyed on Unit, so the FAB is hidden once on entry and not again on each recomposition.
     LaunchedEffect(key1 = Unit ){
@@ -162,6 +218,28 @@
 
     // Placed last so the overlay draws above the form.
     LoaderOverlay(repoEvent = repoEvent)
-
-
 }
+
+// Names the request that failed. The reason itself is shown by the snackbar.
+@Composable
+private fun RequestFailedDialog(
+    request: EditIncomeRequest,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = request.failureTitle) },
+        text = { Text(text = request.failureText) },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
